The HTTP session manager's log leaves gaps when someone has to explain a session that never started or a logout nobody expected. It is silent until the foreground, sign-in and network states have all arrived. It does not say when a sign-in or first-foreground flag is lost because no session is requested. It logs nothing when the session keeper answers, and it does not show whether a failure belongs to an outdated request. Make each of these steps traceable in the debug log. Session behaviour, error recording and logout handling must stay as they are.

The manager combines three inputs, which are foreground, sign-in and network state, and decides on the main thread whether to request or stop the HTTP session. The only lines it logs today are "HttpSessionManager init" and one decision line that starts with keepHttpSession. The decision line is good for the moment of the decision itself, because it prints all three inputs and both flags. What happens before it and after it leaves no trace in the log.

The first gap is before the decision. Observables.combineLatest emits nothing until every source has emitted once, so a single quiet source keeps the whole manager idle. Suppose the foreground listener delivers true and the network source delivers true, but trackOnlineState() never emits. Under the present lines the log shows the init line and then nothing, which looks the same as a listener that never fired. With the new lines it shows "Session input foreground=true" and "Session input online=true", and the absence of a signedIn line names the source that is being waited for.

I therefore log on each source before it enters combineLatest, through a small private extension, logInput, that wraps an Observable<Boolean>. The alternative is more logging inside the existing doOnNext, but that block does not run at all in the case I care about. The extension also logs the error and completion of a source. An error in one source ends the combined stream, and a source that completes without ever emitting ends it too, so knowing which input did it is worth one line each. The doOnNext, doOnError and doOnComplete operators pass the signals through, so the combination receives the same values in the same order.

The second gap concerns the two flags handed to requestSession. They describe one-time events: afterInit stands for the first foreground emission and afterLogIn for a sign-in. When keepHttpSession is false, the present code goes straight to stopSession() and neither flag reaches the keeper. The decision line does print their values, but a reader has to know that a true value next to keepHttpSession=false means that the value is lost for good.

Take a launch in the foreground, signed out and online. The present line reads "keepHttpSession=false (foreground=true, signedIn=false, online=true) afterLogIn=false afterInit=true", and then the session is stopped. When the user signs in later, the request carries afterLogIn=true and afterInit=false, and nothing explains why afterInit is already gone. The new lines keep that first message and follow it with "afterInit spent without a session request". I reuse the names from the decision line so that one search finds both messages.

It is tempting to hold a flag back until a request can carry it. That would change what the keeper receives, and probably what happens with the consent flags further on, so it is a behaviour decision and not a diagnostic one. I only make the loss visible. The branch condition stays the same, and requestSession still gets the same two arguments.

The third gap is the keeper's answer. On success the callback returns early without a word, so the log cannot tell a request that succeeded from one that never called back. On failure the throwable goes to recordException, but the debug log gets nothing, so a reader of that log cannot place the failure among the surrounding state changes. Each request now gets a number, and both outcomes are logged with that number.

The number alone does not show whether an answer is still relevant, so a private describeSession() adds the latest request number and whether a session is still requested. Suppose request 1 goes out, the network drops and the session is stopped, and only then does the keeper report an error. Today this ends as a recorded "External logout by HTTP session" with no hint of the order. The new log has a line for request 1 that gives the exception class and codeAndType and ends with "(latest=#1 requested=false)", which tells the reader that the error came after the stop. The error is still recorded exactly as before, since ignoring late errors would again be a change of behaviour.

For the failure I log the class name and codeAndType, not the exception's message. The class is enough to tell a NetworkException from anything else, and codeAndType prints as null for other errors, in line with the value the existing comment describes for recording. Messages from a network layer can contain request details that I do not want to copy into another log. The arguments to recordException do not change.

Two new private fields hold this state, lastRequestId and isSessionRequested. They are declared above the init block because Kotlin runs property initialisers and init blocks in textual order, and a field placed below the subscription could be reset after it had been used. I mark them @Volatile because the keeper may call back on another thread; I still have to check which thread it uses. The volatile fields are only read in the callback, while the writes happen in requestSession and stopSession. The callback itself uses its captured requestId, so its own number cannot shift when a newer request starts.

stopSession() needs some care, because it is public and its return type is inferred from getSessionKeeper().stop(). A plain block body would turn that type into Unit. Wrapping the body in run keeps the inferred type and lets the log line and the field update come before the call. As its comment says, it is called on repeated emissions too, so "requested=false" in the stop line marks a stop that had nothing to end. In the same way, "alreadyRequested=true" on a request line marks a repeated request without a stop in between.

The application registers this manager as a single instance and resolves it at that level, so the numbering runs across the life of the process and there is no second counter to confuse it with. The constructor and the public function signatures stay the same, so the registration and the lookup need no attention. The cost is a higher volume of debug output, a few short lines per state change, which I accept because these inputs should change rarely.

A test should mainly pin down that the extra logging is passive. With a fake keeper, a signed-out launch should give a stop and no update, and a sign-in after it should give exactly one update with the login flag true and the init flag false. An error delivered after a stop should still be recorded, and a null error should not be. If Logger can be observed in tests, the case to check is the late error, which should name request 1 and say requested=false. A second case worth checking is that two inputs without the third produce two input lines and no decision line.

@@ -10,6 +10,7 @@
 import logging.crash.recordException
 import app.error.ErrorHandler
 import app.error.NetworkException
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
@@ -41,6 +42,15 @@
     // Set until the first foreground emission after init
     private var isSessionPending = true
 
+    // Number of the latest session request, 0 before the first one. Only used for the log.
+    // Volatile because the keeper may call back on another thread.
+    @Volatile
+    private var lastRequestId = 0
+
+    // False before the first request and after each stop. Only used for the log.
+    @Volatile
+    private var isSessionRequested = false
+
     init {
         Logger.d("HttpSessionManager init")
 
@@ -49,9 +59,9 @@
         appActivityManager.addForegroundListener { isForeground -> foregroundSubject.onNext(isForeground) }
 
         Observables.combineLatest(
-            foregroundSubject,
-            trackSignInStatusUseCase.trackOnlineState(),
-            trackNetworkStateUseCase.observeNetworkState()
+            foregroundSubject.logInput("foreground"),
+            trackSignInStatusUseCase.trackOnlineState().logInput("signedIn"),
+            trackNetworkStateUseCase.observeNetworkState().logInput("online")
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { (isForeground, isSignedIn, isNetworkAvailable) ->
@@ -65,10 +75,19 @@
 
                 val keepHttpSession = isForeground && isSignedIn && isNetworkAvailable
                 Logger.d("keepHttpSession=$keepHttpSession (foreground=$isForeground, signedIn=$isSignedIn, online=$isNetworkAvailable) afterLogIn=$isLoggedInTransition afterInit=$shouldStartSession")
-                if (keepHttpSession) requestSession(
-                    isLoggedInTransition,
-                    shouldStartSession
-                ) else stopSession()
+                if (keepHttpSession) {
+                    requestSession(isLoggedInTransition, shouldStartSession)
+                } else {
+                    // A flag that is true here is not raised again for the same event, so no later
+                    // request will carry it.
+                    if (isLoggedInTransition) {
+                        Logger.d("afterLogIn spent without a session request")
+                    }
+                    if (shouldStartSession) {
+                        Logger.d("afterInit spent without a session request")
+                    }
+                    stopSession()
+                }
             }
             .subscribeObservableWithLog()
     }
@@ -100,17 +119,32 @@
         isLoggedInTransition: Boolean,
         shouldStartSession: Boolean,
     ) {
-        // The callback gets a null error on success, and the early return skips that case.
+        val requestId = lastRequestId + 1
+        Logger.d("Session request #$requestId (alreadyRequested=$isSessionRequested)")
+        lastRequestId = requestId
+        isSessionRequested = true
+
+        // The callback gets a null error on success, and the early return only logs that case.
         getSessionKeeper().update(
             ConsentFlags(
                 isLoggedInTransition,
                 shouldStartSession
             )
         ) { error ->
-            val throwable = error ?: return@update
-            // For errors that are not a NetworkException this is null, so codeAndType is recorded
-            // as null.
+            val throwable = error ?: run {
+                Logger.d("Session request #$requestId reported no error (${describeSession()})")
+                return@update
+            }
+            // For errors that are not a NetworkException this is null, so codeAndType is logged and
+            // recorded as null.
             val networkException = throwable as? NetworkException
+
+            // An error of an older request, or one that comes after a stop, is still recorded
+            // below. The session description in this line is what tells such errors apart.
+            Logger.d(
+                "Session request #$requestId failed with ${throwable.javaClass.name} " +
+                    "codeAndType=${networkException?.codeAndType} (${describeSession()})"
+            )
 
             throwable.recordException(
                 "External logout by HTTP session",
@@ -125,7 +159,27 @@
     }
 
     /**
-     * This is called on every emission where any flag is false, including repeated ones.
+     * This is called on every emission where any flag is false, including repeated ones. The log
+     * line says requested=false when there was no session to end.
      */
-    fun stopSession() = getSessionKeeper().stop()
+    fun stopSession() = run {
+        Logger.d("Session stop (${describeSession()})")
+        isSessionRequested = false
+        getSessionKeeper().stop()
+    }
+
+    /**
+     * For example, "latest=#2 requested=false" means that the session was stopped after the second
+     * request.
+     */
+    private fun describeSession() = "latest=#$lastRequestId requested=$isSessionRequested"
+
+    /**
+     * Logs the signals of one input before the inputs are combined. Nothing is decided until all
+     * three have emitted, so these lines show which input is still missing or has ended.
+     */
+    private fun Observable<Boolean>.logInput(name: String): Observable<Boolean> =
+        doOnNext { value -> Logger.d("Session input $name=$value") }
+            .doOnError { error -> Logger.d("Session input $name failed with ${error.javaClass.name}") }
+            .doOnComplete { Logger.d("Session input $name completed") }
 }
